The player panel repeats the same logic in several places. The loop button's icon is chosen by an identical if/else both when the dialog opens and when the button is clicked. The back and forward buttons each carry their own copy of "read the seek bar, shift by fifteen seconds, clamp, seek". Any change to the icons or to the jump behaviour has to be made twice, and the copies can drift apart. Please consolidate each piece into one place. What the user sees and where each jump lands must not change.

Two pieces of logic in the constructor are duplicated. The first is the loop icon. When the dialog is built, it reads MyPlayerManager.instance().getLoopFlag() and picks either R.drawable.ic_player_loop or R.drawable.ic_player_unloop through an if/else that calls setImageDrawable. The mLoopBtn click listener flips the flag and then runs the same if/else again on the new value. The only difference between the two copies is where the boolean comes from.

The second is the fifteen-second jump. The mBackBtn and mForwardBtn listeners both read mBinding.mSeekBar.getProgress(), add or subtract 15 * 1000, clamp the result and call MyPlayerManager.instance().seekTo. Each listener carries about a dozen lines and an example comment, and the two copies differ only in the sign and the bound they clamp against.

For the icon, I want a small private method that takes the boolean and sets the matching drawable. Both the constructor and the click listener then call it with the value they already have. Collapsing the two setImageDrawable calls into one with a conditional on the drawable id keeps it short, and it calls nothing new.

For the jump, the obvious unification is a single helper that takes a signed offset and clamps the target into the range from 0 to duration. That is not exactly what the current lines do, though. The back button only clamps from below: it seeks to the target when the target is greater than 0, and to 0 otherwise. The forward button only clamps from above: it seeks to the target when the target is below duration.get(), and to duration otherwise. The difference shows when duration is still 0, before the first code-53 event has arrived. If the bar somehow holds progress 20000 at that point, today's back button seeks to 5000, but a two-sided clamp would send it to 0. I don't want the refactor to change any seek target. So the helper clamps in the direction of travel: Math.max(target, 0) for a negative offset and Math.min(target, duration.get()) otherwise. Both are standard library calls.

This reproduces each old branch exactly. For back, "target > 0 ? target : 0" equals max(target, 0). At exactly 0 the old else branch also seeks to 0, so the results match. For forward, "target < duration ? target : duration" equals min(target, duration), and equality lands on duration either way. The duration field is still unboxed through get() as before. If it were ever null, the unboxing would fail just as it does today, so I am not adding a guard here.

Two worked examples. Today, with progress 10000, back computes 10000 - 15000 = -5000, which is not greater than 0, so it calls seekTo(0). In the new code seekBy(-15 * 1000) computes -5000, the offset is negative, max(-5000, 0) is 0, and it calls seekTo(0). Today, with duration 60000 and progress 50000, forward computes 65000, which is not below 60000, so it calls seekTo(60000). In the new code seekBy(15 * 1000) computes 65000, min(65000, 60000) is 60000, and it calls seekTo(60000). The example comments in the two listeners now describe behaviour that lives in the helper, so I move them into its Javadoc rather than leave them orphaned.

The rest stays as it is. The listeners keep the literal 15 * 1000, so the comment on the observable fields about the "15 * 1000 jumps below" stays accurate and I don't need a new constant. The play-button logic, the seek-bar tracking with seekFlag, the event handler, and dismiss() with its EventBus unregister are untouched. No public field or method changes. The data-binding implementation still reads duration and currentPosition, and callers still construct the dialog with a Context and call dismiss().

A test should pin down the boundaries of both jumps: back from progress 0, 15000 and 20000 seeking to 0, 0 and 5000; forward with duration 60000 from progress 40000, 45000 and 50000 seeking to 55000, 60000 and 60000. It should also cover the duration-0 case, where back from a nonzero progress must not be forced to 0 beyond what max allows. For the loop button, toggling twice should restore the original icon and flag.

@@ -61,11 +61,7 @@
             mBinding.mPlayBtn.setSelected(false);
         }
 
-        if (MyPlayerManager.instance().getLoopFlag()) {
-            mBinding.mLoopBtn.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_loop));
-        } else {
-            mBinding.mLoopBtn.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_unloop));
-        }
+        updateLoopIcon(MyPlayerManager.instance().getLoopFlag());
 
         mBinding.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,32 +101,14 @@
         mBinding.mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: progress 10000 minus 15000 gives -5000, which is clamped to 0. Progress
-                // of exactly 15000 gives 0, which also reaches seekTo(0) through the else branch.
-                int currentPosition = mBinding.mSeekBar.getProgress();
-                currentPosition = currentPosition - 15 * 1000;
-                if (currentPosition > 0) {
-                    MyPlayerManager.instance().seekTo(currentPosition);
-                } else {
-                    MyPlayerManager.instance().seekTo(0);
-                }
-
+                seekBy(-15 * 1000);
             }
         });
 
         mBinding.mForwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with duration 60000 and progress 50000, the target 65000 is clamped to
-                // 60000.
-                int currentPosition = mBinding.mSeekBar.getProgress();
-                currentPosition = currentPosition + 15 * 1000;
-                if (currentPosition < MyPlayerDialog.this.duration.get()) {
-                    MyPlayerManager.instance().seekTo(currentPosition);
-                } else {
-                    MyPlayerManager.instance().seekTo(MyPlayerDialog.this.duration.get());
-                }
-
+                seekBy(15 * 1000);
             }
         });
 
@@ -148,15 +126,35 @@
                 // value.
                 boolean loop = !MyPlayerManager.instance().getLoopFlag();
                 MyPlayerManager.instance().setLoopFlag(loop);
-                if (loop) {
-                    mBinding.mLoopBtn.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_loop));
-                } else {
-                    mBinding.mLoopBtn.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_unloop));
-                }
-            }
-        });
-
-
+                updateLoopIcon(loop);
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves playback by offset from the seek bar's current progress. A backward jump stops at 0:
+     * progress 10000 with offset -15000 gives -5000, which becomes 0. A forward jump stops at
+     * duration: with duration 60000, progress 50000 and offset 15000, the target 65000 becomes
+     * 60000.
+     */
+    private void seekBy(int offset) {
+        int target = mBinding.mSeekBar.getProgress() + offset;
+        if (offset < 0) {
+            target = Math.max(target, 0);
+        } else {
+            target = Math.min(target, MyPlayerDialog.this.duration.get());
+        }
+        MyPlayerManager.instance().seekTo(target);
+    }
+
+    /**
+     * Shows the loop button icon that matches the given loop flag.
+     */
+    private void updateLoopIcon(boolean loop) {
+        mBinding.mLoopBtn.setImageDrawable(getContext().getDrawable(
+                loop ? R.drawable.ic_player_loop : R.drawable.ic_player_unloop));
     }
 
     @Override
